The invite-friend screen has two mutually exclusive sections: one for a signed-in user and one for a guest. The binding hands both out as separate layouts and leaves every caller to flip their visibility by hand. Forgetting one of the two calls leaves both sections showing or both hidden. Using INVISIBLE instead of GONE leaves an empty gap in the scroll view.

The binding should offer one call that switches the screen between the two states consistently. It should also offer a way to ask which state is currently shown. Nothing else about binding or inflating should change.

Today the binding is a pure holder of references. Among its public final fields are loginLayout and noLoginLayout, filled in bind from R.id.ll_login and R.id.ll_no_login. From those ids they are probably the signed-in section and the guest section of the same screen. The binding says nothing about how the two relate. Every caller that reacts to a change in login state has to call setVisibility on each of them itself.

That is where the weakness lies. The two sections are meant to be shown one at a time, but nothing ties them together. A caller can update one and forget the other. It can also use INVISIBLE on one and GONE on the other. Inside a NestedScrollView an INVISIBLE section still takes its full height, so the page scrolls past an empty block. The binding is the one object that already holds both views and is built per screen, so it is the natural owner of the rule "exactly one of these is shown".

I want a setLoggedIn(boolean) method on the binding that sets both visibilities in one go. With true it sets loginLayout to View.VISIBLE and noLoginLayout to View.GONE; with false it does the reverse. Beside it goes isLoggedInShown(). This reads back the state from loginLayout and returns true only when that layout is exactly View.VISIBLE. View is already imported for bind, so no new import is needed.

I considered putting this switching in each fragment or activity that uses the screen. That copies the same two lines wherever the state changes, which is the duplication I want to end. I also considered a plain state field inside the binding. The class is built around final references that never change after construction, and a separate flag could drift from what the views actually show. Reading the visibility of loginLayout keeps the views as the single source of truth.

The helper touches only the two layouts. The views inside them, such as loginText, keep whatever visibility the layout XML gives them. So do the other sections like shareLayout or inviteNumLayout. The fields stay final and the constructor and bind are untouched, so the header's promise that the fields never change afterwards still holds. The helper changes view state, not references. What does become incomplete is the description of the class as holding references only. I add a sentence to the file header, to the class comment and above the two fields, saying that one helper now switches them by visibility.

For isLoggedInShown there is an edge case. If a caller still sets the views by hand, loginLayout could be INVISIBLE or GONE while noLoginLayout is also hidden. The method then reports false, meaning the guest state, regardless of what noLoginLayout shows. I document that it looks only at loginLayout rather than trying to reconcile an inconsistent pair. Before the first call to setLoggedIn, the answer depends on the visibilities declared in the layout file, which I still have to check. The method does not assume either default.

Two examples make the behaviour concrete. Take a freshly inflated binding and call setLoggedIn(true). loginLayout.getVisibility() returns View.VISIBLE (0) and noLoginLayout.getVisibility() returns View.GONE (8), and isLoggedInShown() returns true. Now call setLoggedIn(false) on the same binding. The values swap to 8 and 0, and isLoggedInShown() returns false. Under the present lines neither call exists. The same outcome needs two separate setVisibility calls written by the caller, with nothing stopping a caller from writing VISIBLE twice.

A test should inflate the layout, or bind a hand-built NestedScrollView tree carrying all the required ids. It should then check the pair of visibilities after setLoggedIn(true) and after setLoggedIn(false), including calling each twice in a row to show the call is idempotent. It should also pin isLoggedInShown() against a manual setVisibility(View.INVISIBLE) on loginLayout, which must give false. Existing bind tests for missing ids need no change, because the lookup order and the NullPointerException message stay as they are.

@@ -6,6 +6,10 @@
  * fixed order and stops at the first one that is absent, throwing with that id's resource name;
  * otherwise it passes all views to the private constructor. The fields never change afterwards, so
  * a binding stays tied to the one tree it was built from.
+ *
+ * Besides the fields, setLoggedIn switches the screen between its signed-in and guest sections by
+ * changing the visibility of loginLayout and noLoginLayout together, and isLoggedInShown reports
+ * which of the two is currently shown.
  */
 package app.binding;
 
@@ -28,7 +32,8 @@
 
 /**
  * Holds references only and creates no views itself, so an instance describes exactly the tree
- * that was handed to bind.
+ * that was handed to bind. Its one helper changes only the visibility of two views it already
+ * holds and never replaces a reference.
  */
 public final class InviteFriendBinding implements ViewBinding {
 
@@ -57,9 +62,16 @@
     @NonNull
     public final LinearLayout inviteRewardLayout;
 
+    /**
+     * Section shown to a signed-in user. It is meant to be visible only while noLoginLayout is
+     * hidden; setLoggedIn keeps the two in step.
+     */
     @NonNull
     public final LinearLayout loginLayout;
 
+    /**
+     * Section shown to a guest, the counterpart of loginLayout.
+     */
     @NonNull
     public final LinearLayout noLoginLayout;
 
@@ -194,6 +206,26 @@
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the section for a signed-in user and hides the guest section, or the other way round.
+     * The hidden section is set to GONE so it takes no space inside the scroll view, and both are
+     * always set together so they never end up both shown or both hidden. No other view in the
+     * tree is touched.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        loginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        noLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports which section is shown, read from loginLayout alone. It returns true only when that
+     * layout is VISIBLE; INVISIBLE and GONE both count as the guest state, whatever noLoginLayout
+     * shows.
+     */
+    public boolean isLoggedInShown() {
+        return loginLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
